The change-phone form is only half covered. The success case never checks that the old number is released on the server, or that the changed row still belongs to the same user. No case types a wrong code on this screen, and no case changes the phone after the code was requested. The "phone in use" refusal checks the cached login bean but not the server row. The cancel refusal checks the server row but not the cached login. These tests should cover those cases, so a regression in how this screen verifies codes or keeps data cannot pass unnoticed.

The file drives two screens, BindingPhoneNumberActivity and UnRegisActivity, against the stub server. Each test starts from loggedIn, which creates the user through newUser and returns the server's own row. The tests assert on that row and on LoginContext. The cancellation tests are fairly thorough. There is a success path with the follow-up SMS login, and a wrong-code refusal that checks the screen stays open and the row survives. The change-phone side is thinner, and that is where I want to add cases.

Take changePhoneNumber first. It confirms that the returned row's phonenumber becomes "13770002402" and that the cached bean follows. It says nothing about the old number "13770002401". A server that updated the row but also kept a copy under the old phone would still pass. I will ask the store directly. find("users", "phonenumber", "13770002401") must be null, the same way the cancel test uses assertNull on find. The row found under "13770002402" must carry user_name "acc_j24". Together these pin down that the row moved rather than duplicated.

Next, the screen has no wrong-code case, though the cancellation screen has one. I will write changePhoneNeedsTheCode on the same pattern as cancelNeedsTheCancellationCode. Log in as "13770002404" and request a code for the free phone "13770002405" under type "4". Type "0" into et_code, tap btnSure, and wait for the toast "验证码错误". The screen must still be open. Both the row's phonenumber and the cached bean must still read "13770002404", and no row may exist under "13770002405".

I also want that test to show that a failed try does not spend the code. Retype the real code that sendCode returned and tap btnSure again. Then idleUntil(change::isFinishing), the toast "操作成功", and the new phone on both the row and the bean. This mirrors the success test's assertions exactly, so the same expectations hold. If the stub server ever starts burning codes on a wrong attempt, this test will say so clearly.

A second gap is that a code is only meaningful for the phone it was requested for. The screen sends whatever et_phone holds when btnSure is tapped. A user could request a code for one number, then edit the field to another. In the new test, the code is fetched for "13770002407", et_phone is retyped to "13770002408", and the code is submitted. I expect the same "验证码错误" refusal. The user must keep "13770002406" both on the row and in LoginContext. The existing test already types over et_phone with type() and then calls sendCode with a different number, so type replaces the field's text. Relying on that here is safe.

Then changePhoneChecksAndAPhoneInUse. It discards the row returned by loggedIn, so after the admin-phone refusal it can only check LoginContext. I will keep the returned JsonObject in u. Then I can also assert that the server row still reads "13770002403". A server that half-applied the change before refusing would be caught, while the cached-bean assertion stays as it is.

cancelNeedsTheCancellationCode has the mirror image of that gap. It checks the server row but not the login. After a refused cancellation, the user must stay logged in. Otherwise a screen that cleared the bean before the server answered would slip through. The success test asserts the bean becomes null, so here I assert the bean still carries "13770002502".

The header comment says refusals are checked by the screen staying open with the old data unchanged. After these additions that is true on both sides, so I will say so explicitly: both in LoginContext and on the server. No other comment becomes false. The comment in changePhoneNumber about the server updating the same user row is now backed by the new store lookups.

I considered other options. One is a cancel test fed a code requested under the change-phone type. But sendCode fetches the code under the type the screen itself requests. UnRegisActivity requests "2", so a type-"4" code would have to come from another screen, for a phone that is already in use, and the server is likely to refuse that for a different reason. Declining the cancellation dialog is another candidate, but nothing in this file shows which view cancels it. I leave both alone.

The phone numbers follow the file's scheme. 13770002404 through 13770002408 are unused by the other tests, and the user names acc_j24c and acc_j24d follow acc_j24b. Each test therefore has its own rows and cannot collide with the existing ones. No import is needed: JsonObject, StubServer, assertNull and idleUntil are all already imported. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the account. loggedIn creates the user on the stub server and sets the matching login bean in
  * LoginContext, which both screens read. Helpers shared with the login tests type, tap, fetch the
  * server's verification code and read toasts. Success is checked on the server's rows and on
- * LoginContext; refusals are checked by the screen staying open with the old data unchanged.
+ * LoginContext; refusals are checked by the screen staying open with the old data unchanged,
+ * both in LoginContext and on the server.
  */
 package com.valvovio.salestorage.ui.act.login;
 
@@ -62,11 +63,36 @@
         // The server updates the same user row, and the screen updates the cached login bean.
         assertEquals("13770002402", u.get("phonenumber").getAsString());
         assertEquals("13770002402", LoginContext.getLoginBean().getPhonenumber());
+        // The old number no longer belongs to any row, and the moved row is still this user's.
+        assertNull(StubServer.store().find("users", "phonenumber", "13770002401"));
+        assertEquals("acc_j24", StubServer.store().find("users", "phonenumber", "13770002402").get("user_name").getAsString());
+    }
+
+    @Test
+    public void changePhoneNeedsTheCode() {
+        JsonObject u = loggedIn("13770002404", "acc_j24c");
+        Activity change = Robolectric.buildActivity(BindingPhoneNumberActivity.class).setup().get();
+        // A wrong code for a free phone is refused by the server; nothing changes on either side.
+        String code = sendCode(change, "13770002405", "4");
+        type(change, R.id.et_code, "0");
+        tap(change, R.id.btnSure);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals("13770002404", u.get("phonenumber").getAsString());
+        assertEquals("13770002404", LoginContext.getLoginBean().getPhonenumber());
+        assertNull(StubServer.store().find("users", "phonenumber", "13770002405"));
+        // The right code still goes through afterwards, so a wrong try does not spend it.
+        type(change, R.id.et_code, code);
+        tap(change, R.id.btnSure);
+        idleUntil(change::isFinishing);
+        assertEquals("操作成功", toast());
+        assertEquals("13770002405", u.get("phonenumber").getAsString());
+        assertEquals("13770002405", LoginContext.getLoginBean().getPhonenumber());
     }
 
     @Test
     public void changePhoneChecksAndAPhoneInUse() {
-        loggedIn("13770002403", "acc_j24b");
+        JsonObject u = loggedIn("13770002403", "acc_j24b");
         Activity change = Robolectric.buildActivity(BindingPhoneNumberActivity.class).setup().get();
         // Checks come in order: an empty phone, then a nine-digit phone, both refused before any
         // request is sent.
@@ -82,6 +108,23 @@
         idleUntil(() -> "该手机号已被使用".equals(toast()));
         assertFalse(change.isFinishing());
         assertEquals("13770002403", LoginContext.getLoginBean().getPhonenumber());
+        assertEquals("13770002403", u.get("phonenumber").getAsString());
+    }
+
+    @Test
+    public void changePhoneCodeIsTiedToTheRequestedPhone() {
+        JsonObject u = loggedIn("13770002406", "acc_j24d");
+        Activity change = Robolectric.buildActivity(BindingPhoneNumberActivity.class).setup().get();
+        // The code is requested for one free phone, then the phone field is changed to another
+        // free phone before confirming; the server refuses the code for the second phone.
+        String code = sendCode(change, "13770002407", "4");
+        type(change, R.id.et_phone, "13770002408");
+        type(change, R.id.et_code, code);
+        tap(change, R.id.btnSure);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals("13770002406", u.get("phonenumber").getAsString());
+        assertEquals("13770002406", LoginContext.getLoginBean().getPhonenumber());
     }
 
     @Test
@@ -125,5 +168,7 @@
         idleUntil(() -> "验证码错误".equals(toast()));
         assertFalse(unregis.isFinishing());
         assertEquals("acc_j25b", StubServer.store().find("users", "phonenumber", "13770002502").get("user_name").getAsString());
+        // The refused cancellation leaves the user logged in.
+        assertEquals("13770002502", LoginContext.getLoginBean().getPhonenumber());
     }
 }
